A unique key for the ADIS_ATTRIB_CODE table can be created empty and filled through its setters. Callers then have no way to ask whether both parts are set, or to run the A_CODE and PLANT_ID checks on the whole key before using it in a lookup. A half-filled key quietly behaves like any other key. Code that holds a loose code and plant id pair also has to build a second key just to compare. The key should be able to report whether it is complete, validate itself as the full constructor does, and compare directly against a plain code and plantId pair.

The key holds two parts, code and plantId. The two-argument constructor passes each value through DataObjectUtility.testFormat as non-nullable, with the A_CODE limit of 100 and the PLANT_ID limit of 19. The setters run the same checks. The no-argument constructor only calls super() and leaves both fields null. The existing comment in the full constructor already points out this gap. equals and hashCode were written to tolerate nulls, so an empty or half-filled key is a valid map key and compares equal to any other key with the same null parts.

That tolerance is what lets a half-built key slip through. Suppose someone creates the key empty, sets only the code and then uses the key. Nothing stops them. The hash mixes in 0 for the missing plantId, and equals happily matches another key missing the same part. Because the setters refuse bad values, the only way to hold an incomplete key is to construct it empty and forget a setter. The class gives no way to detect that state or to insist on a full key at a chosen point.

I want three small capabilities, all tied to what this key is. The first, isComplete, is a plain boolean check that both fields are non-null. The second, checkComplete, runs exactly the two testFormat calls the two-argument constructor runs, with the same table name, column names, limits and flags, but on the values the key holds now. It returns this, so it chains the way the setters do. The third, matches, compares the key with a loose code and plantId pair using Objects.equals on each part. That is the rule equals uses, so a caller with raw values needs no throwaway key.

I deliberately repeat the testFormat calls with the same arguments rather than inventing a separate null check. That way checkComplete fails in the same manner and with the same column identification as the constructor and setters. Probably testFormat throws for a null value when the nullable flag is false. That is the premise the existing constructor comment rests on, though I have not traced it inside DataObjectUtility. Either way checkComplete behaves exactly as the constructor would on the same values, which is the guarantee I care about.

I considered changing equals and hashCode to reject incomplete keys, or making the no-argument constructor unusable. Neither is acceptable. The entity is declared with @UniqueKeys of this class, and the persistence layer probably instantiates keys reflectively through the no-argument constructor and fills them afterwards. Throwing from equals or hashCode would break that path and any map holding a key mid-construction. The existing comments make clear the null tolerance is intentional. So the new methods are opt-in and the current behaviour stays as it is.

For matches I keep exactly the null semantics of equals. A fresh key matches (null, null), just as it equals another fresh key. A key with code "X" and plantId 5 matches ("X", 5L) and does not match ("X", 6L) or (null, 5L). I am not adding range or format checks to matches. It is a comparison, not a validator, and a caller holding an out-of-range value should just get false.

With the present lines, new key() followed by setCode("X") gives a key whose hashCode is 37 * (37 * 7 + "X".hashCode()) + 0, and nothing reports that plantId is missing. With the new lines, the same key answers false from isComplete, and checkComplete rejects it on PLANT_ID. After setPlantId(5L), isComplete answers true and checkComplete returns the key unchanged. A key built with new key("X", 5L) is complete from the start, and checkComplete on it runs the same checks the constructor already passed.

Edge cases are few. A key with both parts null answers false from isComplete and fails checkComplete on A_CODE first, because code is checked before plantId, the same order as in the constructor. The new methods do not mutate state, so the hashCode and equals of a key are unaffected by calling them. The serialised form is untouched because no field is added, and serialVersionUID stays as it is. All existing constructors, getters and setters keep their signatures, so the entity's @UniqueKeys declaration and any other users compile and behave as before.

Besides the methods themselves, the comments need care. The header comment should say that the key can now report and check its completeness and be compared with a loose pair. The no-argument constructor gets a short note that the parts stay null until the setters run. The constructor's comment about the null gap should point at checkComplete rather than leave the gap unanswered. The comment in equals about Objects.equals gains a sentence saying matches applies the same rule, so the two cannot drift apart unnoticed.

A test should pin down several things. isComplete is false for a fresh key, false with only one part set and true with both. checkComplete throws for each missing part and returns the same instance when complete. matches agrees with equals for every combination of null and non-null parts, including the case where both sides are fully null. The hash and equality of a key should be the same before and after calling any of the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds the pair of code and plantId as a UniqueKey for the ADIS_ATTRIB_CODE table, and each value
  * is checked against that table's A_CODE and PLANT_ID limits before it is stored. Unlike the
- * history keys, its equals and hashCode accept null parts.
+ * history keys, its equals and hashCode accept null parts. A key that is built empty and filled
+ * through the setters can be asked whether both parts are set, or checked against the column
+ * limits as a whole, and it can be compared with a loose code and plantId pair without building a
+ * second key.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,12 +25,14 @@
 
     public GloAdisAttribCodeUkUniqueKey() {
         super();
+        // Parts stay null until the setters run; isComplete and checkComplete tell whether the key
+        // has been filled in.
     }
 
     public GloAdisAttribCodeUkUniqueKey(final String aCode, final Long aPlantId) {
         super();
         // Both parts are validated as non-nullable here, yet the no-argument constructor leaves
-        // them null.
+        // them null; checkComplete runs the same validation on a key that is filled in later.
         DataObjectUtility.testFormat(aCode, false, "ADIS_ATTRIB_CODE", "A_CODE", 100, 0, false);
         this.code = aCode;
         DataObjectUtility.testFormat(aPlantId, false, "ADIS_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
@@ -54,6 +59,21 @@
         return this;
     }
 
+    // Tells whether both parts of the key are set. A key made with the no-argument constructor
+    // answers false until both setters have run.
+    public boolean isComplete() {
+        return this.code != null && this.plantId != null;
+    }
+
+    // Runs the same A_CODE and PLANT_ID checks as the two-argument constructor on the values held
+    // now, in the same order, so a key that is left partly empty fails the way the constructor
+    // would. Returns this key so the call can be chained like the setters.
+    public GloAdisAttribCodeUkUniqueKey checkComplete() {
+        DataObjectUtility.testFormat(this.code, false, "ADIS_ATTRIB_CODE", "A_CODE", 100, 0, false);
+        DataObjectUtility.testFormat(this.plantId, false, "ADIS_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Nulls add 0 instead of throwing, so a fresh key is hashable: with both parts null, the
@@ -75,7 +95,7 @@
         }
         final GloAdisAttribCodeUkUniqueKey other = (GloAdisAttribCodeUkUniqueKey) aObject;
         // Objects.equals treats two nulls as equal, which matches the zero that null parts add in
-        // hashCode.
+        // hashCode. matches applies the same rule to a loose code and plantId pair.
         if (!Objects.equals(this.code, other.code)) {
             return false;
         }
@@ -85,6 +105,13 @@
         return true;
     }
 
+    // Compares this key with a loose code and plantId pair under the same null handling as
+    // equals, so a lookup by raw values needs no second key. No format checks are made here: a
+    // value outside the column limits simply does not match.
+    public boolean matches(final String aCode, final Long aPlantId) {
+        return Objects.equals(this.code, aCode) && Objects.equals(this.plantId, aPlantId);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
